The chat screen's send button accepts input made only of spaces, tabs or line breaks and sends it as a chat message, so the conversation can fill with empty-looking bubbles. Text with stray spaces around it is also sent exactly as typed, spaces included. Blank input should never produce a message, and the button should look unavailable while there is nothing real to send, so users get clear feedback. A message that does contain text should go out without its surrounding whitespace. Empty input behaves as today, and the routing, sender and timestamp of sent messages stay unchanged.

Today the click handler on the send button tests `etSend.getText().toString().isEmpty()`. Only an input of length zero stops the send. The comment right above that test admits that a string of spaces still goes through because nothing trims it. The message content is then set from the raw text, so anything the user typed, including padding, reaches `mListener.sendChat`. In the program the host activity forwards that message to its channel. Other clients see it and it comes back through the subscription.

This is a real defect, not just a matter of style. A user who presses the space bar or Enter by accident and then taps send posts a message that shows as an empty bubble for everyone on the channel, public or private. The check as written only covers the trivial case. The comment calls the gap out as known behaviour instead of intended behaviour.

The fix has to happen at the point where the text is read, since the fragment is the only place that sees raw input before it becomes a `ChatMessage`. I want one rule for "is there something to send" that both the click handler and the button state use, so they can never disagree. A small private method on the fragment fits. It returns the input with leading and trailing whitespace stripped, or null when nothing remains. The click handler sends only when it gets a non-null value and puts that trimmed value into the content. The watcher on the input enables the button only under the same condition.

I considered putting `trim()` inline in the existing `if` and leaving the button alone. That stops the bad messages, but then the button stays tappable while it does nothing, which looks broken. I also considered ignoring blank taps silently and clearing the field. That discards what the user typed without saying why. Disabling the button is the cue Android users already expect, and it costs one `TextWatcher`. The `Editable` and `TextWatcher` imports come from the platform, which the file already relies on.

Some details of the lifecycle matter. The initial enabled state is set right after `etSend` is found, so a freshly created view starts with the button disabled. When the view is recreated, the `EditText` restores its own text after `onCreateView`, and that restore goes through `setText`. That fires the watcher, so a restored non-blank draft re-enables the button. After a successful send the handler still calls `etSend.getText().clear()`. That also goes through the watcher and disables the button again. The helper returns null when `etSend` is null, which only guards against being asked before the view exists. Inside the click and watcher callbacks the field is always set.

For examples: with the input "   " (three spaces), the present code sees a non-empty string, builds a message with content "   " and sends it. Under the new rule the trimmed text is empty, the helper returns null, the button is already disabled, and nothing is sent. With the input "  hola " the present code sends the content "  hola " unchanged. The new code sends "hola". An empty input sends nothing either way, and the button is now disabled as well.

`String.trim()` strips every character up to and including the plain space, so tabs, line feeds and carriage returns count as blank. It does not strip the non-breaking space or other Unicode space separators, so a message made only of those would still go out. I accept that limit for now because it matches the plain-space case the comment describes, and it keeps the helper obvious. Interior whitespace is left alone, so multi-line messages keep their internal line breaks.

Caller-visible changes: the content of outgoing messages no longer carries surrounding whitespace, and the send button's enabled state now follows the input. The routing key, sender, origin, timestamp and type are set exactly as before, and the message is still not added to the list locally. The host's `sendChat` signature and the fragment's public getters stay untouched. The outdated comment in the click handler has to be rewritten. The class header, which says only that the send button is wired, should mention that the button is enabled only for non-blank input.

A test should pin down that whitespace-only input, including tabs and newlines, never reaches `sendChat` and leaves the button disabled. It should check that "  hola " reaches `sendChat` as "hola" with the routing key from the arguments, and that after a send the field is empty and the button disabled again. A recreation test should type text, rotate, and check that the button is enabled for the restored draft.

I leave the null `routingKey` path, the title selection and the list handling alone. They have nothing to do with how blank input is treated, and changing them here would mix unrelated behaviour into this fix.

@@ -2,7 +2,8 @@
  * Shows one chat conversation whose host activity, which must implement the nested listener
  * interface, owns the message list and sends outgoing messages. onAttach stores the host as
  * listener, onCreate reads the routing key from the arguments, and onCreateView sets the title
- * from that key, binds a recycler adapter to the host's list and wires the send button. The host
+ * from that key, binds a recycler adapter to the host's list and wires the send button, which is
+ * enabled only while the input holds text other than whitespace. The host
  * appends incoming messages to that same list and refreshes the screen through the adapter and
  * recycler getters, which stay null until onCreateView has run.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,14 +111,32 @@
 
         btnChat = view.findViewById(R.id.button_chatbox_send);
         etSend = view.findViewById(R.id.edittext_chatbox);
+        // The send button is only enabled while the input holds something besides whitespace;
+        // the watcher also runs when the text is restored or cleared after sending.
+        btnChat.setEnabled(getSendableText() != null);
+        etSend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnChat.setEnabled(getSendableText() != null);
+            }
+        });
         btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input sends nothing; text made only of spaces is still sent, since it is
-                // not trimmed.
-                if(!etSend.getText().toString().isEmpty()) {
+                // Blank input (empty or only whitespace) sends nothing; the content is sent
+                // without its leading and trailing whitespace.
+                String content = getSendableText();
+                if (content != null) {
                     ChatMessage message = new ChatMessage();
-                    message.setContent(etSend.getText().toString());
+                    message.setContent(content);
                     message.setSender(Utils.getCurrentUser());
                     message.setOrigin("app");
                     message.setTopicRoute(routingKey);
@@ -131,6 +152,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the input text without leading and trailing whitespace, or null when nothing
+     * remains to send or the view has not been created yet.
+     */
+    private String getSendableText() {
+        if (etSend == null) {
+            return null;
+        }
+        String text = etSend.getText().toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
